Key creation in the keystore helper is not safe on first use. When no key exists yet, two calls running at the same time can each find the alias empty and each create a key, and the later one replaces the earlier. Anything already encrypted under the first key can then never be decrypted again, and the caller silently gets an empty string. Decrypting before anything was ever encrypted also creates a key for no reason, adding one more racing creator. The key should be created once, and only when something is encrypted.

Today both `encrypt` and `decrypt` call `getAesKey` on their own. That method loads the Android Keystore and checks whether `AES_KEY_ALIAS` holds a secret-key entry. If it does not, it calls `generateKey`, which builds a new AES key under the same alias. Nothing guards the gap between the check and the generation. Preferences holding account values are encrypted and decrypted through these static methods, so calls from different threads are plausible, especially on a fresh install where the first few values are written close together.

The failure goes like this. Thread A encrypts "abc" and thread B encrypts "xyz" at the same moment on a device with no key yet. Both see `containsAlias` return false and both call `generateKey`. The Android Keystore replaces an entry when a key is generated under an alias that is already taken. So A gets K1, B's generation swaps the alias over to K2, and A's stored value becomes 19 bytes of ciphertext and tag under a key that no longer exists. A later `decrypt` loads K2. `doFinal` fails the tag check, and the fixed-IV fallback fails too. The caller gets "" and cannot tell this apart from a value that was never stored.

`decrypt` makes this worse because it creates keys as well. If nothing was ever encrypted, no stored ciphertext can pass a tag check under a brand-new key. Creating one there does nothing for that call, and it gives the race another participant. Today a decrypt on a keystore with no key creates a key, logs the first failure, tries the fallback, logs again and returns "". The only lasting effect is the new key.

I see two obvious shapes for a fix. One is to cache the `SecretKey` in a static field after the first lookup. That does not close the race by itself, because two threads can still both find the field empty. It also hides later changes to the keystore, such as a deleted entry. The other is to serialize the check-then-generate sequence, which is the sequence that actually goes wrong. I take the second. `getAesKey` keeps loading the keystore on every call, but it runs its whole body inside `synchronized (KEY_LOCK)`. Whichever thread enters second sees the entry the first thread just created and returns it instead of generating again.

I use a private lock object rather than marking the method `synchronized`. This keeps any outside code that happens to lock on the class from interfering. Holding the lock while the key is generated means other first-time callers wait for that generation. That is what I want: they need exactly that key, and after first use the critical section is just a keystore lookup. The lock only covers this process. If the app ever encrypts from two processes at once, this will probably still need checking, but within one process it closes the window.

To stop `decrypt` from creating keys, `getAesKey` takes a `createIfMissing` flag. With the flag set, it behaves as before and generates when the alias holds no secret-key entry. With it clear, it returns null. `encrypt` passes true. `decrypt` fetches the key once, before either attempt, with false. If the fetch throws, or no key exists, it logs a decryption failure and returns "". The first attempt and the fixed-IV fallback then share that one key instead of loading the keystore twice. The fallback itself, its constant IV, and the "ciphertext,iv" format all stay exactly as they are, because stored preferences depend on them.

For callers, the results match today's. Empty input still returns "" before the keystore is touched. Decrypting with no key still returns "", but now it leaves no key behind and logs one line instead of two. An alias holding something other than a secret-key entry still gives "" from `decrypt`, just without first overwriting that entry. A keystore exception during decrypt used to fall into the fallback, which then called `getAesKey` again and almost certainly failed the same way. It now returns "" directly. `encrypt` returns the same format and creates the key on first use as before. The only difference is that concurrent first calls now agree on one key.

The comments need updating. The header says both methods get the key through `getAesKey`, "which creates it on first use". That is no longer true for `decrypt`, so it should say that only `encrypt` creates the key and that creation is serialized. The Javadoc on `getAesKey` should describe the flag, the null return, and the lock. The comment in the fallback about failing after the key was regenerated stays accurate.

A test should pin down both halves. On a fresh keystore, calling `decrypt` on any non-empty string should return "" and leave `containsAlias(AES_KEY_ALIAS)` false afterwards. For the race, an instrumented test can delete the alias, start several threads behind a latch that each call `encrypt` on a different string, and then check that every result decrypts back to its own input. Under the old lines that check can fail intermittently. Under the new ones it should always pass. A plain round trip of "abc" should still give "abc".

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with one AES-256 key kept in the Android Keystore under a
  * package-derived alias, using AES-GCM with a 128-bit tag. encrypt draws a fresh 12-byte IV for
  * each call and returns the Base64 ciphertext and the Base64 IV joined by a comma; decrypt splits
- * that form back apart. Both get the key through getAesKey, which creates it on first use. Both
+ * that form back apart. Both get the key through getAesKey, but only encrypt creates it on first
+ * use, and creation is serialized so that concurrent first calls end up with a single key. Both
  * report every failure by logging and returning an empty string rather than throwing.
  */
 package com.samsung.android.bixby.service.common.util.keystore;
@@ -44,6 +45,12 @@
     private static final int IV_LENGTH = 12;
 
     /**
+     * Guards the check-then-generate sequence in getAesKey so that concurrent first calls cannot
+     * each create a key and replace one another under the same alias.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Evaluated when the class is first loaded, so CommonContextHolder must already hold the
      * application context at that point.
      */
@@ -57,6 +64,21 @@
     public static String decrypt(String encryptedText) {
 
         if (TextUtils.isEmpty(encryptedText)) {
+            return "";
+        }
+
+        SecretKey key;
+        try {
+            // Decryption never creates the key: without a stored key no earlier ciphertext can be
+            // read, and creating one here would only race with encrypt.
+            key = getAesKey(false);
+        } catch (Exception e) {
+            LogCommon.e(TAG, "Decryption failure!! : " + e.getMessage());
+            return "";
+        }
+
+        if (key == null) {
+            LogCommon.e(TAG, "Decryption failure!! : no key stored under the alias");
             return "";
         }
 
@@ -69,7 +91,7 @@
             byte[] iv = Base64.decode(encryptedArr[1], Base64.DEFAULT);
 
             Cipher cipher = Cipher.getInstance(AES_CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getAesKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 
             // doFinal also verifies the GCM tag, so a wrong key, a wrong IV or altered text throws
             // and falls through to the fallback below; the bytes are turned into a String with the
@@ -87,7 +109,7 @@
 
                 String fixedIV = "429837498235";
                 Cipher cipher = Cipher.getInstance(AES_CIPHER);
-                cipher.init(Cipher.DECRYPT_MODE, getAesKey(), new GCMParameterSpec(GCM_TAG_LENGTH, fixedIV.getBytes(StandardCharsets.UTF_8)));
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, fixedIV.getBytes(StandardCharsets.UTF_8)));
                 return new String(cipher.doFinal(Base64.decode(encryptedText.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
 
             } catch (Exception e2) {
@@ -111,7 +133,7 @@
             // A new IV for each call, so encrypting the same text twice gives different output.
             byte[] iv = getRandom();
             byte[] textByteArr = textToEncrypt.getBytes(StandardCharsets.UTF_8);
-            cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getAesKey(true), new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 
             byte[] encryptedBase64encoded = Base64.encode(cipher.doFinal(textByteArr), Base64.DEFAULT);
             // Example: "abc" becomes 3 plaintext bytes plus 16 tag bytes = 19 bytes, which encode
@@ -156,20 +178,26 @@
 
     /**
      * Loads the keystore on every call and returns the stored key when the alias holds a
-     * secret-key entry. Otherwise it generates a new key under the same alias, which leaves
-     * strings encrypted under any earlier key unreadable.
-     */
-    private static SecretKey getAesKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
+     * secret-key entry. Otherwise, when createIfMissing is set, it generates a new key under the
+     * same alias, which leaves strings encrypted under any earlier key unreadable; when it is not
+     * set, it returns null. The lookup and the generation run under KEY_LOCK, so threads that find
+     * no key at the same moment create it only once and all get that same key.
+     */
+    private static SecretKey getAesKey(boolean createIfMissing) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
 
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-
-        if (keyStore.containsAlias(AES_KEY_ALIAS) && keyStore.entryInstanceOf(AES_KEY_ALIAS, KeyStore.SecretKeyEntry.class)) {
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(AES_KEY_ALIAS, null);
-            return secretKeyEntry.getSecretKey();
-        } else {
-            return generateKey();
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(AES_KEY_ALIAS) && keyStore.entryInstanceOf(AES_KEY_ALIAS, KeyStore.SecretKeyEntry.class)) {
+                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(AES_KEY_ALIAS, null);
+                return secretKeyEntry.getSecretKey();
+            } else if (createIfMissing) {
+                return generateKey();
+            } else {
+                return null;
+            }
         }
     }
 
